When a test's wait condition never comes true, the host helper just returns false after 20 seconds, and the assertion fails with no hint of what happened. A timeout should print what the SDK had done by then, so the failure can be diagnosed from the test output.

At the moment, waitFor idles the main looper in 10 ms steps until the condition holds or 20 seconds of real time pass. Then it returns condition.call() without saying anything more. Most tests wrap it as assertTrue(ExampleHost.waitFor(...)), so a timeout shows up only as a bare assertion failure. Whatever state would explain it is lost: which Unity messages arrived, whether the config's house ads were loaded, and which images never reached the cache. That state is exactly what this helper class already knows how to inspect through functions(), AdState.getInstance().getInnerAds() and ResourceFiles.isCached.

I want waitFor to keep its result unchanged and to print a single summary line, only when the final check is still false. Printing on every poll would flood the output, because imagesCached() and similar conditions get polled every 10 ms for up to 20 seconds. I also don't want to make the helper throw on timeout. Callers decide how to react to false, and some may deliberately expect it.

The summary comes from a private helper that is built from what the file already uses. It lists the Unity function names, the number of house ads, and each image field of a house ad that isn't cached. The image fields go through String.valueOf so nothing depends on their type. The report must never turn a clean false into an exception. AdState may not be set up when the game hasn't started, so the ad part is wrapped in a try that notes the failure in the text instead of throwing. That matters because waitFor's own catch would rethrow it as a RuntimeException. Otherwise the output is System.out, just like the existing iniSDK line.

Here is one example. A test waits on imagesCached() while the server is down, so the inner ads list stays empty. Today waitFor returns false and prints nothing. With the new lines it still returns false, and it prints something like "waitFor: condition still false after 20 s; Unity received [], house ads 0". When a condition succeeds within the time, the behaviour and output are the same as before.

@@ -72,7 +72,11 @@
                 }
                 Thread.sleep(10);
             }
-            return condition.call();
+            boolean result = condition.call();
+            if (!result) {
+                System.out.println("waitFor: condition still false after 20 s; " + describeState());
+            }
+            return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -115,6 +119,31 @@
         return true;
     }
 
+    /** What the SDK has done so far, printed when waitFor gives up. */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder("Unity received ").append(functions());
+        try {
+            List<AdInfo> ads = AdState.getInstance().getInnerAds();
+            sb.append(", house ads ").append(ads == null ? 0 : ads.size());
+            if (ads != null) {
+                for (AdInfo ad : ads) {
+                    if (!ResourceFiles.isCached(ad.imgH)) {
+                        sb.append(", not cached imgH ").append(String.valueOf(ad.imgH));
+                    }
+                    if (!ResourceFiles.isCached(ad.imgV)) {
+                        sb.append(", not cached imgV ").append(String.valueOf(ad.imgV));
+                    }
+                    if (!ResourceFiles.isCached(ad.button)) {
+                        sb.append(", not cached button ").append(String.valueOf(ad.button));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            sb.append(", ad state unavailable: ").append(e);
+        }
+        return sb.toString();
+    }
+
     public void stop() {
         if (server != null) {
             server.stop();
